The league-filter step in the match-tab test helpers only looks at the rows of the choice list that happen to be laid out. A league further down the list is never tapped. A league name that the screen does not offer, such as a typo or a renamed league, is ignored without any error. The test then goes on with the wrong filter and fails somewhere unrelated, or passes by accident. Every requested league should really be tapped, wherever it sits in the list, and a missing one should fail right at the filter step.

`filter` opens `MatchFilterActivity`, takes the `rv_choose` RecyclerView and loops over `choices.getChildCount()`. It reads `tv_type` from each child and clicks the rows whose text is among the requested leagues. A RecyclerView only has children for the rows it has laid out, so a league below the fold is never looked at. The loop also keeps no record of what it found. A name that matches no row leaves the filter exactly as it was, and the confirm button is pressed anyway. This helper's whole job is to produce a specific filter state, so silently producing a different one is a real defect. It means a bad assertion shows up later as a confusing mismatch in the match list, far from its cause.

Two things need fixing. First, the loop should walk adapter positions, from 0 to `getAdapter().getItemCount()`, rather than laid-out children. Each position must be brought into view before its row is read. I put that step in a small private helper next to `column`, since reading a list's rows is the shared concern there. The helper uses `findViewHolderForAdapterPosition`, and when the row is not bound it first calls `scrollToPosition` and then `AppHost.settle()`. This follows `pickDay`, which scrolls the calendar and then settles in the same way. It returns the holder's `itemView`, or fails with the position if the row still cannot be found. Second, `filter` records every `tv_type` text it sees. After the loop it asserts that each requested league is among them, and the failure message lists what was offered, the way `column` is used in the callers' "no row" messages.

I considered just asserting once that the number of rows clicked equals `leagues.length`. That would still miss off-screen rows, and it gives a poor message. Scrolling via `layoutManager.scrollToPositionWithOffset` is another option, but it ties the helper to a particular layout manager. `scrollToPosition` is on RecyclerView itself.

Some edge cases. Clicking a row may rebind it, but I keep the `TextView` reference read before the click, and later positions are fetched fresh, so that is harmless. `column` keeps its documented behaviour of reading only laid-out rows, because callers depend on exactly what it returns today. Calls that name leagues already on screen behave as before: the same rows are clicked in the same order, and confirm is still pressed and checked with `isFinishing`.

Take `filter(main, "英超")` when that league is the first row. Today it is clicked as before, and under the new code it is also clicked, with no scrolling needed. Take `filter(main, "英超 ")`, with a stray space. Today nothing is clicked and the test carries on with the full filter. Under the new code the helper fails at once with "no league 英超  in [...]", listing the offered leagues. Now take a league sitting past the laid-out rows. Today it is skipped. Under the new code it is scrolled into view and tapped. A test that filters to a league near the end of a long list would pin that down.

@@ -86,6 +86,18 @@
         return texts;
     }
 
+    /** The row of the list at this adapter position, scrolled into view and laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppHost.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no row at " + position, holder != null);
+        return holder.itemView;
+    }
+
     /** The texts of the shown text views with this id, in screen order. */
     static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
@@ -158,17 +170,26 @@
         }
     }
 
-    /** Opens the league filter from the match tab, taps the given leagues (all start chosen) and confirms. */
+    /**
+     * Opens the league filter from the match tab, taps the given leagues (all start chosen, each must be offered,
+     * wherever it sits in the list) and confirms.
+     */
     static void filter(Activity main, String... leagues) {
         main.findViewById(R.id.tv_filter).performClick();
         Activity screen = AppHost.next();
         assertTrue(screen instanceof MatchFilterActivity);
         RecyclerView choices = screen.findViewById(R.id.rv_choose);
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            TextView type = choices.getChildAt(i).findViewById(R.id.tv_type);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getItemCount(); i++) {
+            View choice = row(choices, i);
+            TextView type = choice.findViewById(R.id.tv_type);
+            offered.add(type.getText().toString());
             if (Arrays.asList(leagues).contains(type.getText().toString())) {
-                choices.getChildAt(i).performClick();
+                choice.performClick();
             }
+        }
+        for (String league : leagues) {
+            assertTrue("no league " + league + " in " + offered, offered.contains(league));
         }
         screen.findViewById(R.id.bt_confirm).performClick();
         assertTrue(screen.isFinishing());
